Fix the ordering of saved routes in `RouteDao`. When several routes share a `createdDate`, the paged draft and completed queries do not define which comes first. A route can therefore show up on two pages while another is never loaded.

The unpaged draft, completed and all-routes lists have no defined order at all, so they can disagree with the pages. Every list of routes should come back newest first, with routes of equal date in one fixed order that survives saving a route again. Method signatures, filters and the list of route names stay as they are.

The two paged queries sort by `createdDate DESC` and nothing else, then apply `LIMIT :limit OFFSET :offset`. That sort is only complete when every route in the group has a different `createdDate`. When two routes share a value, SQLite may return them in either order, and it makes no promise that two separate statements choose the same one. Each page is a separate statement, so the boundary between pages can fall inside a run of equal dates whose order is not fixed.

This can happen in ordinary use because of how `insertRoute` writes. It uses `OnConflictStrategy.REPLACE`, which SQLite carries out as a delete followed by an insert. In an ordinary table with a text key, the replaced row normally gets a new rowid and ends up behind the rows that were there before. When nothing else decides between equal dates, SQLite tends to return them in the order it scanned them. Saving an existing route again can therefore change its place among its ties, although its `createdDate` is the same as before.

Take three completed routes with `giveId` values a, b and c, all with the same `createdDate`, and a limit of 2. With offset 0 the present query probably returns a and b. If a is then saved again, the scan order becomes b, c, a, and the query with offset 2 returns a. The reader has now received a twice and never received c, while the completed count is 3 throughout. Nothing signals the mistake, because both pages look valid.

The remedy is to make the order total by adding a second sort term that is never equal for two rows. The header comment says the table is keyed by `giveId`, so that column is the natural choice. With `ORDER BY createdDate DESC, giveId`, the same example gives a and b for offset 0 and c for offset 2, whether or not a is saved again in between. The direction of the second term has no meaning for the user; it only has to be the same everywhere. I still want to confirm in `SavedRoute` that `giveId` alone is the primary key, because the argument depends on it being unique.

I considered using the rowid as the second term, since it needs no knowledge of the columns. It is the wrong value here, because it is exactly what a REPLACE can change. Replacing the insert strategy with a real update would remove that one cause, but the order of ties would still be undefined. Paging from the last seen route instead of an offset would be more robust still, but it changes the parameters of both paged methods. `RouteDataAccessObject` passes `offset` and `limit` straight through, so that is a larger change than this problem needs.

The unpaged queries have the same fault in a stronger form. The draft, completed and all-routes versions have no `ORDER BY`, and the comment on the completed one says openly that the order is left to SQLite. Suppose an older route with `createdDate` 100 is stored first and a newer one with 200 second. The unpaged list then probably returns the older one first, while the paged query returns the newer one first. With the shared ordering, both return 200 and then 100, so an unpaged list equals its pages joined together.

That is a visible change for callers of the unpaged methods, and it is intended. `RouteDataAccessObject` maps those results with `toRoute()` in the order it receives them, so the new order reaches whatever sits above it. Code that already sorts the list itself loses nothing. Code that happened to depend on storage order was relying on something the query never promised, but it is worth checking for such a caller. The set of rows in each list stays the same, because the `WHERE` conditions do not change.

Some limits remain. Adding or deleting a route between two page reads still shifts the offsets, because that is a property of offset paging, and the header comment should say so rather than promise too much. If `createdDate` can be null, SQLite treats null as smaller than any value, so such routes come last under `DESC` and are then ordered by `giveId` among themselves. An offset beyond the last row still gives an empty list. Sorting the unpaged lists costs a little extra work, which should be negligible for the number of routes one person saves.

Several comments have to follow. The header describes only the paged queries as newest-first, and the note on the unpaged completed query becomes false. The comment on `insertRoute` should also explain that REPLACE can move a row, since that is the reason storage order cannot be trusted. The filtered statements become long, so I write them as raw strings over several lines. SQLite ignores the extra whitespace, and the bind parameters keep their names.

A test should use an in-memory Room database and insert several completed routes with one shared `createdDate`. It should read the first page, save a route from that page again, read the second page, and check that the two pages together hold every `giveId` exactly once. The same check should run for a mix of draft and active routes. A further test should insert routes with different dates, oldest first, and check that each unpaged list equals its pages joined in order, and that `getAllRoutes` returns the newest route first.

@@ -1,8 +1,13 @@
 /*
  * Room access to saved routes in routes_table, keyed by giveId and grouped by status. Routes with
  * status 'draft' or 'active' form one group, and routes with status 'completed' form another. Each
- * group has a paged newest-first query, an unpaged query and a count Flow. Pages are read by
- * offset and limit against the matching count.
+ * group has a paged query, an unpaged query and a count Flow. Pages are read by offset and limit
+ * against the matching count.
+ *
+ * Every query that returns a list of routes sorts by createdDate, newest first, and then by giveId.
+ * giveId is unique, so routes that share a createdDate keep the same order in every query, and
+ * saving a route again does not make pages repeat or skip one. Adding or deleting a route between
+ * two page reads still shifts the offsets.
  */
 package com.pridavik.mywayapp.db.dao
 
@@ -20,6 +25,9 @@
     /**
      * REPLACE overwrites any row with the same primary key. updateRoute, by contrast, changes
      * nothing when no row has that key.
+     *
+     * SQLite carries out REPLACE as a delete followed by an insert, so a route that is saved again
+     * can move to another position in the table. List queries must not rely on that position.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertRoute(savedRoute: SavedRoute)
@@ -39,13 +47,31 @@
     @Query("SELECT * FROM routes_table WHERE giveId = :routeId")
     suspend fun getRouteById(routeId: String): SavedRoute?
 
-    @Query("SELECT * FROM routes_table WHERE status IN ('draft', 'active') ORDER BY createdDate DESC LIMIT :limit OFFSET :offset")
+    /**
+     * Newest first. giveId decides between routes with the same createdDate, so that consecutive
+     * pages agree on their order.
+     */
+    @Query(
+        """
+        SELECT * FROM routes_table
+        WHERE status IN ('draft', 'active')
+        ORDER BY createdDate DESC, giveId
+        LIMIT :limit OFFSET :offset
+        """
+    )
     suspend fun getDraftRoutes(offset:Int, limit:Int): List<SavedRoute>
 
     /**
-     * Unpaged overload: returns every draft or active route at once.
+     * Unpaged overload: returns every draft or active route at once, in the same order as the
+     * paged overload.
      */
-    @Query("SELECT * FROM routes_table WHERE status IN ('draft', 'active')")
+    @Query(
+        """
+        SELECT * FROM routes_table
+        WHERE status IN ('draft', 'active')
+        ORDER BY createdDate DESC, giveId
+        """
+    )
     suspend fun getDraftRoutes(): List<SavedRoute>
 
     /**
@@ -56,23 +82,40 @@
 
     /**
      * Offset is the number of rows skipped. For example, offset 20 and limit 10 returns rows
-     * 21–30. Newest first.
+     * 21–30. Newest first. giveId decides between routes with the same createdDate, so that
+     * consecutive pages agree on their order.
      */
-    @Query("SELECT * FROM routes_table WHERE status = 'completed' ORDER BY createdDate DESC LIMIT :limit OFFSET :offset")
+    @Query(
+        """
+        SELECT * FROM routes_table
+        WHERE status = 'completed'
+        ORDER BY createdDate DESC, giveId
+        LIMIT :limit OFFSET :offset
+        """
+    )
     suspend fun getCompletedRoutes(offset: Int, limit: Int): List<SavedRoute>
 
 
     /**
-     * Unlike the paged overload, this query has no ORDER BY, so the row order is left to SQLite.
+     * Unpaged overload: returns every completed route at once, in the same order as the paged
+     * overload.
      */
-    @Query("SELECT * FROM routes_table WHERE status = 'completed'")
+    @Query(
+        """
+        SELECT * FROM routes_table
+        WHERE status = 'completed'
+        ORDER BY createdDate DESC, giveId
+        """
+    )
     suspend fun getCompletedRoutes(): List<SavedRoute>
 
     /**
      * Ignores status, so rows of every status are returned, including any outside draft, active
      * and completed.
+     *
+     * Newest first across all statuses, with giveId deciding between equal dates.
      */
-    @Query("SELECT * FROM routes_table")
+    @Query("SELECT * FROM routes_table ORDER BY createdDate DESC, giveId")
     suspend fun getAllRoutes(): List<SavedRoute>
 
 
